Assert.notEmpty promises a MinetraException with the caller's tag when a string check fails, but a null string makes the check itself blow up with a plain NullPointerException. The tag is lost, and code that handles MinetraException never sees the failure. A null passed to notEmpty should be rejected with a MinetraException carrying the supplied tag, just as the empty string is. paramNotEmpty must keep accepting null, because callers may rely on that, and all other results stay as they are. The documentation should say plainly how each string check treats null, since the two differ.

The purpose of this class is to turn a violated expectation into a MinetraException, so that whoever handles the failure gets an error tag. notEmpty breaks that for one input. It calls equals directly on the value, so a null reference fails inside the check before any MinetraException is constructed, and what leaves the method is a NullPointerException with no tag in it.

The comment in notEmpty admits as much: it says the value must be non-null and that a null gives a NullPointerException, unlike paramNotEmpty. The Javadoc above it only mentions the empty string, though, so someone who reads the generated documentation does not learn about the exception. I regard the comment as a record of a gap and not as a contract worth keeping, because a checking method that crashes on the most ordinary bad value is not doing its job.

The cause is that the emptiness test exists twice. paramNotEmpty writes it with a null guard in front, and notEmpty writes it without one. Nothing ties the two together, so one is safe and the other is not. I want to mend that cause as well as the symptom, which is why I put the test in one small private method, isEmptyString, and let both checks use it.

There is a real choice about what null should mean in notEmpty. One option is to follow paramNotEmpty and let null through. I decide against it, because today a null stops the caller at this point, even if with the wrong exception. Letting it pass would allow a null to travel on into code that has so far been protected, and the failure would turn up later and further from its source. Rejecting null keeps the stop where it is and only corrects what is thrown.

Another option is to have notEmpty call notNull first and then do its own test. That gives the right tag, but it leaves two separately written emptiness tests in the class and adds another frame of this class to the stack trace for the null case. Putting both conditions in the one if statement is just as short, and it shows the rule directly: null or empty, same tag.

Take notEmpty(null, 100). Under the present lines value.equals("") is evaluated on null and a NullPointerException comes out; the 100 is never used. Under the new lines null == value is true, the second half of the condition is not evaluated, and new MinetraException(100) is thrown. For notEmpty("", 100) both versions throw MinetraException with 100, and for notEmpty("abc", 100) both return normally.

paramNotEmpty has to come out exactly as before. With null and "name" the present condition is false because of its null guard, so the method returns. With the helper, isEmptyString(null) is false for the same reason, and the method returns again. With "" and "name" both versions throw MinetraException with INVALID_PARAMETER and the parameter name. Several classes in the engine call paramNotEmpty on a name or a filter, and some of them probably count on null meaning that nothing was supplied, so I do not tighten it. StoredDatabase calls paramNotNull and then paramNotEmpty on its new database name, which is the right pairing when both values are to be refused.

That leaves two similarly named methods with different null rules, and the difference now has to be stated where people will look. I describe it in the class comment, and I add short pointers at the checks themselves: notNull mentions that an empty string passes and that notEmpty refuses both, paramNotNull says it needs paramNotEmpty beside it, and paramNotEmpty notes that notEmpty is stricter. The comment in notEmpty about the NullPointerException becomes false, so it is replaced by one that gives the new rule.

The helper deliberately answers only one question, whether the string is the empty string, and returns false for null. If it returned true for null, paramNotEmpty would start to reject null and would need a guard of its own again. Keeping the decision about null in each check means the policy can be read at the place where it applies. The helper is private, so the set of methods offered to other classes does not grow, and the signatures of both public checks stay as they are.

Whitespace is an edge case I leave alone. A string with a single space is not equal to the empty string, so it passes both checks now and continues to pass. Trimming would be a new rule that nothing here asks for, and it could refuse names that are accepted at present.

The one difference a caller can notice is the exception type for a null given to notEmpty. Code that catches NullPointerException around such a call would no longer catch it. I think that is unlikely, since the method advertises MinetraException, but the callers of notEmpty still have to be checked for it. In the other direction, handlers for MinetraException begin to see a failure that used to slip past them, which is the aim.

A test should pin down notEmpty for null, for the empty string and for an ordinary string: the first two throw MinetraException with the tag that was passed in, the third returns. It should also assert that paramNotEmpty returns quietly for null and throws for the empty string, because that asymmetry is intended and is the easiest thing to lose if someone later tries to make the two methods alike. Checking the tag as well as the type matters, since losing the tag is the actual harm in the present behaviour.

@@ -4,6 +4,15 @@
  * This class simplifies checking of parameters in public methods.
  * Use the paramNotNull method to check for null
  * parameters and an appropriate exception will be thrown.
+ * <p>
+ * A value that fails a check is reported with a {@link MinetraException}. The two checks
+ * for empty strings differ in how they treat <code>null</code>:
+ * <ul>
+ * <li>{@link #notEmpty} rejects <code>null</code> as well as the empty string, and reports
+ * both with the tag supplied by the caller.</li>
+ * <li>{@link #paramNotEmpty} rejects the empty string only, so that an optional parameter
+ * may be <code>null</code>. Call {@link #paramNotNull} first if it is mandatory.</li>
+ * </ul>
  */
 public final class Assert
 {
@@ -15,6 +24,7 @@
 
 
   /** Throw a custom exception if supplied value is <code>null</code>.
+   * An empty string passes this check. Use {@link #notEmpty} to reject both.
    * @param value The value to check.
    * @param tag The exception tag to use.
    * @throws MinetraException if the value is <code>null</code>. */
@@ -26,15 +36,16 @@
   } //static public void notNull( Object value, int tag )
 
 
-  /** Throw a custom exception if supplied string is empty.
+  /** Throw a custom exception if supplied string is <code>null</code> or empty.
+   * Both cases are reported with the same tag. This is stricter than
+   * {@link #paramNotEmpty}, which accepts <code>null</code>.
    * @param value The value to check.
    * @param tag The exception tag to use.
-   * @throws MinetraException if the value is the empty string. */
+   * @throws MinetraException if the value is <code>null</code> or the empty string. */
   static public void notEmpty( final String value, final int tag )
   {
-    // The value must be non-null: equals is called on it directly, so unlike paramNotEmpty a null
-    // here gives a NullPointerException, not an MinetraException.
-    if( value.equals("") )
+    // A null has no content either, so it fails with the caller's tag just like "" does.
+    if( (null == value) || isEmptyString(value) )
       throw new MinetraException(tag);
   } //static public void notEmpty( String value, int tag )
 
@@ -99,6 +110,7 @@
 
 
   /** Throw an INVALID_PARAMETER exception if supplied parameter is <code>null</code>.
+   * An empty string passes this check. Call {@link #paramNotEmpty} as well to reject both.
    * @param value The parameter value.
    * @param paramName The parameter name.
    * @throws MinetraException if the value is <code>null</code>. */
@@ -112,15 +124,29 @@
 
 
   /** Throw an INVALID_PARAMETER exception if supplied parameter is the empty string.
-   * A <code>null</code> value is accepted.
+   * A <code>null</code> value is accepted, because it may stand for an omitted parameter.
+   * Note that {@link #notEmpty} is stricter and rejects <code>null</code> too.
    * @param value The parameter value.
    * @param paramName The parameter name.
    * @throws MinetraException if the value is the empty string. */
   static public void paramNotEmpty( final String value, final String paramName )
   {
     // Only "" is rejected and null passes. To reject both, call paramNotNull first.
-    if( ((null != value) && value.equals("") ) )
+    if( isEmptyString(value) )
       throw new MinetraException(MinetraException.INVALID_PARAMETER, paramName);
   } //static public void paramNotEmpty( String value, String paramName )
 
+
+  /** Test for the empty string without failing on <code>null</code>.
+   * Both checks for empty strings use this test, so neither of them can run into a
+   * NullPointerException. Whether <code>null</code> is acceptable is left to the calling check.
+   * @param value The value to test, may be <code>null</code>.
+   * @return <code>true</code> for the empty string, <code>false</code> for any other value
+   * including <code>null</code>. */
+  static private boolean isEmptyString( final String value )
+  {
+    // Do not return true for null here: paramNotEmpty relies on null not counting as empty.
+    return (null != value) && value.equals("");
+  } //static private boolean isEmptyString( String value )
+
 } //public final class Assert
